The train route info builder repeats itself. The whole train info model is written out once for direct routes and once for routes with transfers, and the transfer-count text is written out three times, with only the icon and color changing. A change to a shared part, such as the about-train text, has to be made in every copy, and a missed copy silently makes the layouts disagree.

Restructure it so that each part of the model is filled in one place and each display rule is stated once. Every offer and route must produce exactly the same route info as today.

The builder answers one question: given a train offer and one of its routes, what does the route info block contain? Today `build` tests `route.isDirect.not()` and hands over to one of two private functions. Each of them constructs a complete `FeedTransportOfferRouteInfo.Train` with four arguments. The two results differ in `primaryText`, `secondaryText` and `isAboutTextVisible`, while `aboutTrainText` is the same resource, written out in full in both.

The transfer layout repeats itself once more at a lower level. `buildTransfersPrimaryText` has three `when` branches, and each of them builds a whole `PrimaryText`. In all three, `text` is `buildTransfersCountText(route)` and `extraText` is null. The night branch and the long branch also share `R.color.tutu_raspberry`, so the only thing that separates those two is the icon. A comment has to explain this, because the code does not express it.

The cause is that the code branches on the whole model instead of on the values that vary. That gives correct output now, but it is fragile. If someone replaces the about-train string in the direct layout only, everything still compiles, and the transfer layout keeps the old resource. Nobody would notice on the screen at first, because that layout sets the visibility to false.

I want `build` itself to construct the single `Train` and to choose each varying argument from `isDirect`. The primary text is then either the duration or the transfer count, and the secondary text is either the carrier or the duration. The about-train resource appears once. A reader can compare the two layouts argument by argument in one expression, instead of holding two functions side by side.

One alternative is to keep the two layout functions and give them a common helper that takes the primary text, the secondary text and the visibility. That helper would need a declared type for the secondary text, which comes from `carrierFormatter.format` in one case and from `formatOrFallback` in the other. Choosing the value directly in the constructor argument lets the parameter's own type apply, and it avoids another layer of argument passing.

The visibility rule deserves its own small function, because it currently lives in two places. The direct layout uses `offer.routes.size == 1 && offer.isSellable`, while the transfer layout hardcodes `false`. Together they form one rule: the route is direct, the offer has exactly one route, and the offer is sellable. I put `route.isDirect` first in that condition, so for a route with transfers the other two properties are still not read, just as they are not read now.

For the transfer count I separate the two decisions that the `when` mixes. The color depends on whether either flag is set, so it is a plain `||` of `hasNightTransfer` and `hasLongTransfer`. The icon depends on which flag is set, and there the order matters, so it stays in a `when` with the night check first. With neither flag set, the icon is null and the color is `R.color.tutu_blackberry`, which is what the `else` branch produces today.

I considered deriving the color from the icon, with raspberry whenever the icon is not null. It would be shorter, but it would make the color depend on an accident of the current design. A later flag that has an icon but no warning color would change the color without anyone deciding so. Reading the flags directly costs one extra expression and says what is meant.

Take a route with `isDirect` false, `transfersCount` 2 and both transfer flags true. At present `build` goes to the transfer layout, the night branch wins, and the result is the plural text for 2 in raspberry with `fdfn_ic_night`, the duration as secondary text and the about-train text hidden. In the new form the flag expression is true, so the color is raspberry. The icon `when` stops at the night check and returns the same drawable, the secondary text is again the duration, and the visibility condition stops at `route.isDirect`.

Now take a route with `isDirect` true in a sellable offer that has one route. The present code gives the duration in blackberry without an icon, the carrier text beneath it and a visible about-train text. The new code takes the direct side of both choices, and the visibility condition holds on all three parts, so the values match. With two routes in the offer, `offer.routes.size == 1` is false and the about-train text is hidden in both versions.

An inconsistent route is worth keeping in mind as well. If `isDirect` is true while a transfer flag is also true, the current code never looks at the flag. That stays true, because the transfer functions are only called on the non-direct side. In the opposite case, `isDirect` false with neither flag set still gets the transfer layout with a plain count. The comment in `build` keeps stating this, but it no longer speaks of the non-direct case being checked first, because that order disappears.

The resource classes are part of the same repetition. The file already imports the design `R`, so the other two are spelled with their full package names at every use. Import aliases, `SolutionR` and `SolutionFoundationR`, keep the three apart and make the short icon branches readable on one line. For consistency the plural resource in `buildTransfersCountText` uses the alias too. The aliases refer to the same classes, so the resource ids are identical.

Nothing changes for the code around the builder. `FeedTrainOfferRouteItemBuilder` calls `infoBuilder.build(` and the generated factory passes the two formatters to the constructor, and both signatures stay as they are. Only private functions are renamed, merged or introduced. The formatters are also called under the same conditions: the carrier formatter only for direct routes, and the duration formatter once per build. The one difference is that `isDirect` and a transfer flag may be read twice per call, which probably costs nothing because these look like simple properties of a domain model.

A test for this should pin the output rather than the structure. For routes with transfers I would cover the four combinations of the night and long flags and check the icon and the color together, with the combination of both flags proving that night wins. For direct routes I would cover one and two routes and sellable and not sellable, checking the visibility each time. One more case should use a sellable offer with a single route that is not direct, because there only the `isDirect` part of the condition keeps the about-train text hidden.

@@ -14,6 +14,8 @@
 import ru.torbetra.feed.core.features.transport.offers.domain.models.offer.TrainOffer
 import ru.torbetra.feed.core.features.transport.offers.domain.models.offer.route.TrainRoute
 import ru.torbetra.feed.core.features.transport.offers.domain.models.offer.route.TransportRoute
+import ru.torbetra.feed.solution.R as SolutionR
+import ru.torbetra.feed.solution.foundation.R as SolutionFoundationR
 import ru.torbetra.feed.solution.foundation.presentation.model.resource.Image
 import ru.torbetra.feed.solution.presentation.feed.model.extensions.formatOrFallback
 import ru.torbetra.feed.solution.presentation.feed.model.formatter.offer.route.train.FeedTrainOfferCarrierFormatter
@@ -33,86 +35,60 @@
         offer: TrainOffer<*>,
         route: TrainRoute,
     ): FeedTransportOfferRouteInfo.Train {
-        // The non-direct case is checked first, so a route whose `isDirect` is false always gets
+        // `isDirect` alone picks the layout, so a route whose `isDirect` is false always gets
         // the transfer layout, whatever its transfer flags say.
-        return if (route.isDirect.not()) {
-            buildWithTransfersAsPrimaryText(
-                route = route,
-            )
-        } else {
-            buildWithDurationAsPrimaryText(
-                offer = offer,
-                route = route,
-            )
-        }
-    }
-
-    private fun buildWithDurationAsPrimaryText(
-        offer: TrainOffer<*>,
-        route: TrainRoute,
-    ): FeedTransportOfferRouteInfo.Train {
-        // The about-train text shows only when the offer has exactly one route and is sellable.
-        // For example, a sellable offer with two routes hides it, and so does a single-route offer
-        // that is not sellable.
+        val isDirect = route.isDirect
         return FeedTransportOfferRouteInfo.Train(
-            primaryText = FeedTransportOfferRouteInfo.PrimaryText(
-                text = durationFormatter.formatOrFallback(route.duration),
-                color = ColorResource(R.color.tutu_blackberry),
-                extraText = null,
-                icon = null,
-            ),
-            secondaryText = carrierFormatter.format(offer),
-            aboutTrainText = TextUiModel.Resource(ru.torbetra.feed.solution.R.string.fdsn_feed_offer_route_about_train),
-            isAboutTextVisible = offer.routes.size == 1 && offer.isSellable,
+            primaryText = if (isDirect) buildDurationPrimaryText(route) else buildTransfersPrimaryText(route),
+            secondaryText = if (isDirect) {
+                carrierFormatter.format(offer)
+            } else {
+                durationFormatter.formatOrFallback(route.duration)
+            },
+            aboutTrainText = TextUiModel.Resource(SolutionR.string.fdsn_feed_offer_route_about_train),
+            isAboutTextVisible = isAboutTextVisible(offer, route),
         )
     }
 
-    /**
-     * The about-train resource is still set here, but its visibility is fixed to false, so routes
-     * with transfers never show it.
-     */
-    private fun buildWithTransfersAsPrimaryText(
+    private fun isAboutTextVisible(
+        offer: TrainOffer<*>,
         route: TrainRoute,
-    ): FeedTransportOfferRouteInfo.Train {
-        return FeedTransportOfferRouteInfo.Train(
-            primaryText = buildTransfersPrimaryText(route),
-            secondaryText = durationFormatter.formatOrFallback(route.duration),
-            aboutTrainText = TextUiModel.Resource(ru.torbetra.feed.solution.R.string.fdsn_feed_offer_route_about_train),
-            isAboutTextVisible = false,
+    ): Boolean {
+        // Routes with transfers never show the about-train text. On a direct route it shows only
+        // when the offer has exactly one route and is sellable.
+        // For example, a sellable offer with two routes hides it, and so does a single-route offer
+        // that is not sellable.
+        return route.isDirect && offer.routes.size == 1 && offer.isSellable
+    }
+
+    private fun buildDurationPrimaryText(route: TrainRoute): FeedTransportOfferRouteInfo.PrimaryText {
+        return FeedTransportOfferRouteInfo.PrimaryText(
+            text = durationFormatter.formatOrFallback(route.duration),
+            color = ColorResource(R.color.tutu_blackberry),
+            extraText = null,
+            icon = null,
         )
     }
 
     private fun buildTransfersPrimaryText(route: TrainRoute): FeedTransportOfferRouteInfo.PrimaryText {
+        // Both flags lead to the same color. With neither set, the count uses the same color as the
+        // duration text on direct routes.
+        val hasFlaggedTransfer = route.hasNightTransfer || route.hasLongTransfer
+        return FeedTransportOfferRouteInfo.PrimaryText(
+            text = buildTransfersCountText(route),
+            color = ColorResource(if (hasFlaggedTransfer) R.color.tutu_raspberry else R.color.tutu_blackberry),
+            extraText = null,
+            icon = buildTransfersIcon(route),
+        )
+    }
+
+    private fun buildTransfersIcon(route: TrainRoute): Image.Resource? {
         return when {
             // Order matters: the night check comes before the long check, so a route with both
-            // flags gets the night icon. The two flagged branches share one color and differ only
-            // in their icon.
-            route.hasNightTransfer -> {
-                FeedTransportOfferRouteInfo.PrimaryText(
-                    text = buildTransfersCountText(route),
-                    extraText = null,
-                    icon = Image.Resource(ru.torbetra.feed.solution.foundation.R.drawable.fdfn_ic_night),
-                    color = ColorResource(R.color.tutu_raspberry),
-                )
-            }
-            route.hasLongTransfer -> {
-                FeedTransportOfferRouteInfo.PrimaryText(
-                    text = buildTransfersCountText(route),
-                    extraText = null,
-                    icon = Image.Resource(ru.torbetra.feed.solution.R.drawable.fdsn_ic_transfer),
-                    color = ColorResource(R.color.tutu_raspberry),
-                )
-            }
-            else -> {
-                // With no flagged transfer, the count has no icon and uses the same color as the
-                // duration text on direct routes.
-                FeedTransportOfferRouteInfo.PrimaryText(
-                    text = buildTransfersCountText(route),
-                    color = ColorResource(R.color.tutu_blackberry),
-                    extraText = null,
-                    icon = null,
-                )
-            }
+            // flags gets the night icon. A route with neither flag has no icon.
+            route.hasNightTransfer -> Image.Resource(SolutionFoundationR.drawable.fdfn_ic_night)
+            route.hasLongTransfer -> Image.Resource(SolutionR.drawable.fdsn_ic_transfer)
+            else -> null
         }
     }
 
@@ -126,7 +102,7 @@
         // `transfersCount` is both the plural selector and the format argument. For example, a
         // count of 2 selects the plural form for 2 and fills 2 into that string.
         return TextUiModel.Plural(
-            pluralsResId = ru.torbetra.feed.solution.R.plurals.fdsn_feed_offer_route_transfers,
+            pluralsResId = SolutionR.plurals.fdsn_feed_offer_route_transfers,
             count = route.transfersCount,
             arguments = *arrayOf(route.transfersCount),
         )
